With the "preamfb" or "prefbam" priority, a header or inline slot shows the ad cached at start-up whenever that cache is non-null. Nothing ever empties the cache, so every later screen binds the very same ad object into its own view while earlier screens may still hold it. An ad object should appear in one place. Reusing it can leave older views without working clicks, or show an ad that has since been torn down.

Each preloaded ad should fill exactly one slot. Every later slot of that kind should request its own ad, exactly as it does today when nothing was preloaded.

Today `loadHeaderAd` and `loadInlineAd` check two static caches. For "preamfb" they check `NativeBannerAds.preloadedAd` or `NativeAds.preloadedAd`, a Google `NativeAd`. For "prefbam" they check `NativeBannerAds.nativeBannerAd` or `NativeAds.nativeAd`, an Audience Network ad. When the cache is non-null, they show that ad in the container. The conditions only read the fields and never clear them. So once a start-up ad exists, every call for that slot kind, on any screen, takes the preloaded branch again with the same object.

The program calls these methods a lot. `loadHeaderAd` runs from the claim screen, the game mode screen, the tips screen, the home list, the settings screen and the time screen. `loadInlineAd` runs from a similar set, including `MainActivity`. With "preamfb" set, each of those header frames gets a fresh inflated template, and `showPreloaded` hands it the one cached `NativeAd` through `onNativeAdLoaded`. The previous activity is usually still on the back stack with its own template bound to that same ad.

That breaks in two ways. A Google native ad is meant to sit in one native ad view. Binding it again probably moves its click and impression tracking to the newest view, so the older screen shows an ad that does nothing when tapped, and no new impression is earned. Worse, the template views probably destroy their ad when their screen goes away. After the first screen finishes, the cache would then point at a destroyed ad, and the next slot would bind a dead object.

The Audience Network path has the same shape. `NativeBannerAdView.render` and `NativeAdView.render` build a view and register the ad for interaction. Rendering one cached ad a second time registers it again on the newer view, which probably leaves the first one inert.

The fix is to treat a preloaded ad as something a slot takes, not something it peeks at. When the preamfb branch fires, I copy the cached ad into a local, set the static field to null, and then pass the local to `showPreloaded`. When the prefbam branch fires, I render the view first, then null the field, then call `show`.

I render before clearing in the Audience Network case so that I don't need a local of the Audience Network ad type. In `loadInlineAd` that type would collide with the imported Google `NativeAd`, and the rendered `View` is all the branch needs anyway. In the Google case the local keeps the existing import, and clearing before the bind means nothing can reach the same ad through the field while it is being bound.

I considered a counter or a flag that marks the ad as "used" while keeping the reference. That gains nothing over clearing the field, and it would leave a reference to an ad whose owner may destroy it. I also considered holding the ad and re-showing it only in the same container. The `show` helper already clears the container when a load reruns on it, so a fresh request there is fine.

Clearing the field also means I need no new fallback logic. Nothing else changes in the branch structure, and the fallbacks take care of the rest. With the field null, "preamfb" fails its first test and reaches the existing `priority.equals("am") || priority.equals("preamfb")` branch, which calls `loadGoogleNativeBanner` or `loadGoogleNativeAd`. "prefbam" fails its second test and drops into the final else, which calls the Audience Network loader. That is exactly what a user with no preloaded ad gets today. `loadFooterAd` has no preloaded path and is untouched.

Example one: "native_banner_priority" is "preamfb", `NativeBannerAds.preloadedAd` holds ad A, and the user opens the game mode screen, then settings. Under the present lines, both header frames inflate a template and bind A through a `TemplateAdLoadListener` with variant 0, and A stays cached. Under the new lines, the game mode header binds A and the field becomes null. The settings header then finds null, falls through to the am branch, and calls `NativeBannerAds.loadGoogleNativeBanner(activity, container)` for its own ad.

Example two: "native_priority" is "prefbam" and `NativeAds.nativeAd` holds ad B. Today `MainActivity`'s frame and the claim screen's bottom frame each render B at `HEIGHT_300`. After the change, only the first renders B, and the second goes to `NativeAds.loadFacebookNativeAd`.

Edge cases. Two slots of different kinds on one screen, such as the header and inline slots on the claim or time screen, use separate caches, so each still gets its own preloaded ad. Ads are off when `priority` returns null, and nothing is consumed. If inflation or binding in `showPreloaded` throws, the ad is already gone from the cache. I accept that, since a half-bound ad should not be offered to another slot anyway. Whether the loaders ever refill these fields still has to be checked. The class comment says they are preloaded at start-up, so probably they are filled once, and clearing them only limits each one to a single use.

The comments have to follow. The class Javadoc and the two method Javadocs should say that a preloaded ad fills one slot. The fall-through comment in `loadHeaderAd` should say the cache can be empty because an earlier slot used it. The comment in `showPreloaded` should say the caller has already taken the ad off its cache.

A test should pin this down directly. Set "ads_flag" to "true" and the priority to "preamfb", and seed `NativeBannerAds.preloadedAd`. Call `loadHeaderAd` on two containers. Assert that the field is null after the first call, that the first container holds the inflated template, and that the second call goes down the Google loader path instead of binding the seeded ad again. A matching case with "prefbam" and a seeded `NativeAds.nativeAd` should assert that `loadInlineAd` renders it once and sends the second container to the Audience Network loader.

@@ -30,8 +30,10 @@
 /**
  * Fills a screen's ad frames. Each slot follows its priority setting: "am" tries Google first,
  * "preamfb" and "prefbam" show the ad preloaded at start-up when there is one, and any other value
- * tries Audience Network first. The loaders' own fallbacks end in the promo views. With "ads_flag"
- * not "true" the slot stays empty.
+ * tries Audience Network first. A preloaded ad fills one slot only: it is taken out of its cache
+ * when shown, and later slots of the same kind load their own ad as if nothing had been preloaded.
+ * The loaders' own fallbacks end in the promo views. With "ads_flag" not "true" the slot stays
+ * empty.
  */
 public final class AdHelper {
     /**
@@ -52,19 +54,31 @@
         return requestQueue;
     }
 
-    /** The top slot: a native banner, by "native_banner_priority". */
+    /**
+     * The top slot: a native banner, by "native_banner_priority". A preloaded banner is used by the
+     * first header slot that reaches it and by no other.
+     */
     public static void loadHeaderAd(Activity activity, ViewGroup container) {
         String priority = priority(activity, "native_banner_priority");
         if (priority == null) {
             return;
         }
-        // preamfb with no preloaded ad falls through to the am branch and loads a Google banner
-        // now. prefbam with no cached Audience Network ad ends in the else branch.
+        // preamfb with no preloaded ad, because none was loaded or an earlier slot has already
+        // shown it, falls through to the am branch and loads a Google banner now. prefbam with no
+        // cached Audience Network ad ends in the else branch in the same way.
         if (priority.equals("preamfb") && NativeBannerAds.preloadedAd != null) {
-            showPreloaded(activity, container, NativeBannerAds.preloadedAd, R.id.my_template, 0);
+            // Taken off the cache before it is bound, so that no other header slot binds the same
+            // ad to a second template while this one still holds it.
+            NativeAd ad = NativeBannerAds.preloadedAd;
+            NativeBannerAds.preloadedAd = null;
+            showPreloaded(activity, container, ad, R.id.my_template, 0);
         } else if (priority.equals("prefbam") && NativeBannerAds.nativeBannerAd != null) {
-            // Audience Network renders the cached banner itself at its 120-height template.
-            show(container, NativeBannerAdView.render(activity, NativeBannerAds.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120));
+            // Audience Network renders the cached banner itself at its 120-height template. The
+            // cache is cleared once the view exists, since rendering the same ad again would
+            // register it with the newer view instead of this one.
+            View view = NativeBannerAdView.render(activity, NativeBannerAds.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+            NativeBannerAds.nativeBannerAd = null;
+            show(container, view);
         } else if (priority.equals("am") || priority.equals("preamfb")) {
             NativeBannerAds.loadGoogleNativeBanner(activity, container);
         } else {
@@ -74,7 +88,10 @@
         }
     }
 
-    /** The native, content, inline and middle slots: a native ad, by "native_priority". */
+    /**
+     * The native, content, inline and middle slots: a native ad, by "native_priority". A preloaded
+     * ad is used by the first of these slots that reaches it and by no other.
+     */
     public static void loadInlineAd(Activity activity, ViewGroup container) {
         String priority = priority(activity, "native_priority");
         if (priority == null) {
@@ -82,10 +99,17 @@
         }
         if (priority.equals("preamfb") && NativeAds.preloadedAd != null) {
             // Same order as the header slot, but with the larger template id and variant 2 for the
-            // listener.
-            showPreloaded(activity, container, NativeAds.preloadedAd, R.id.my_350_template, 2);
+            // listener. The ad leaves the cache before it is bound, so the next such slot falls
+            // through to the am branch and requests its own.
+            NativeAd ad = NativeAds.preloadedAd;
+            NativeAds.preloadedAd = null;
+            showPreloaded(activity, container, ad, R.id.my_350_template, 2);
         } else if (priority.equals("prefbam") && NativeAds.nativeAd != null) {
-            show(container, NativeAdView.render(activity, NativeAds.nativeAd, NativeAdView.Type.HEIGHT_300));
+            // Rendered once, then cleared, so the next such slot reaches the else branch instead of
+            // rendering this ad a second time.
+            View view = NativeAdView.render(activity, NativeAds.nativeAd, NativeAdView.Type.HEIGHT_300);
+            NativeAds.nativeAd = null;
+            show(container, view);
         } else if (priority.equals("am") || priority.equals("preamfb")) {
             NativeAds.loadGoogleNativeAd(activity, container);
         } else {
@@ -122,7 +146,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.native_template_view, container, false);
         show(container, view);
         // Calls the load listener's onNativeAdLoaded directly with the cached ad, binding it
-        // without a new request.
+        // without a new request. The caller has already taken the ad off its cache, so this is the
+        // only view it is bound to.
         new TemplateAdLoadListener(view, (TemplateView) view.findViewById(templateId), variant).onNativeAdLoaded(ad);
     }
 
